An upgraded 速刃·起 loses its upgraded wording once it is played or sent to the discard pile. It then shows the unupgraded formula text, without the upgraded follow-up card and the 5 Dexterity. The text restored at those points should match the card's upgrade state.

Four places set the formula description: the constructor, `upgrade()`, the tail of `use()` and `onMoveToDiscard()`. The last two exist to drop the computed "造成 !D! 点伤害" text that `applyPowers` and `calculateCardDamage` write while the card is in hand. Both hard-code the unupgraded string, the one that ends in "将一张速刃·承放入手中. 消耗 . sp 0.". `applyPowers` and `calculateCardDamage` already branch on `upgraded`, so the card reads correctly in hand. But once an upgraded copy is played (it exhausts) or discarded, its text falls back to the plain version. It no longer mentions 速刃·承+ or the 5 Dexterity that `use()` still grants.

I want one private method that puts back the formula text for the current upgrade state, and I will call it from both places. I could copy an `if (upgraded)` branch into each method, but then the same two long strings would be duplicated again in a file that already repeats its damage-text branches twice. A single helper keeps the reset path in one spot. The upgraded string is the exact text that `upgrade()` assigns, so an upgraded card returns to what it showed right after upgrading. I am leaving `upgrade()` alone, since at that point `upgraded` is already true and it does the right thing.

Here are two examples. An unupgraded card that is discarded gets the same plain formula text as today. An upgraded card that is played today ends with "…速刃·承放入手中. 消耗 . sp 0.". With the helper it ends with "…速刃·承+放入手中.获得5层 敏捷 . 消耗 . sp 0.". Damage, the floor at 8, the queued actions and their order in `use()` stay as they are. Only the description written after the actions are queued changes.

A test should play `upgraded(new SpeedBlade2_Colorless())`, then check that its rawDescription contains "速刃·承+" and "获得5层 敏捷". It should do the same check after calling `onMoveToDiscard()` directly. It should also confirm that an unupgraded card still resets to the plain text. Callers that build fresh copies, such as the one that puts this card into hand, are unaffected, because the constructor text does not change.

@@ -79,8 +79,7 @@
         {
             AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(new SpeedBlade3_Colorless(),1));
         }
-        rawDescription =  "造成两倍当前 敏捷 值的伤害,最低5点伤害.将一张速刃·承放入手中. 消耗 . sp 0.";
-        initializeDescription();
+        resetDescription();
     }
 
     @Override
@@ -120,7 +119,21 @@
      * formula again.
      */
     public void onMoveToDiscard() {
-        rawDescription =  "造成两倍当前 敏捷 值的伤害,最低5点伤害.将一张速刃·承放入手中. 消耗 . sp 0.";
+        resetDescription();
+    }
+
+    /**
+     * Puts back the formula text, keeping the upgraded wording when this card is upgraded.
+     */
+    private void resetDescription() {
+        if (upgraded)
+        {
+            rawDescription =  "造成两倍当前 敏捷 值的伤害,最低5点伤害.将一张速刃·承+放入手中.获得5层 敏捷 . 消耗 . sp 0.";
+        }
+        else
+        {
+            rawDescription =  "造成两倍当前 敏捷 值的伤害,最低5点伤害.将一张速刃·承放入手中. 消耗 . sp 0.";
+        }
         initializeDescription();
     }
 
